The side menu of categories on the home screen is filled by a single request made when the screen is created. If that request comes back with anything but success, for example because the network is down at start-up, the menu stays empty for the rest of the session. The only way to get the categories is to leave the screen and start it again. The home screen should fetch the categories again when the user opens the menu or returns to the screen, for as long as they have not arrived. It should never send a second request while one is still pending, and never fetch again once the list is in.

Today onCreate builds a SlidingListAdpter, attaches it to the menu's ListView, and makes exactly one call to UserApi.leftDatas. The listener only acts when code is 1: it hands the list to slidingAdapter.updateDatas. The comment just above that check says that on any other code the adapter is left untouched. Nothing anywhere asks again. A failed call therefore leaves the menu holding whatever the adapter starts with, which is probably nothing. The activity gives no second chance until it is created anew.

The cause is that the request is tied to the moment of creation and not to the moment the categories are needed. They are needed when the menu is shown. A request made then, when the list is still missing, fills the gap without costing anything once the list is in.

SlidingMenu already reports when it opens, through setOnOpenListener and its OnOpenListener.onOpen callback. That covers both the menu button, which calls toggle, and probably a swipe from the edge. So I hook the retry onto that callback and do not touch the click listener on R.id.menu. Hooking only the button would miss the swipe. The ignored views added through addIgnoredView stay as they are, since they only limit where a drag may start.

I also retry in onResume. A user coming back from a detail page, or from the network settings, likely has a working connection again, and by then the menu is ready when they open it. onResume already runs the banner cycle through adapter.startImageCycle. The retry sits next to it and does not change that call.

The request needs two flags on the activity. leftTypesLoaded records that a successful answer has arrived, so no later open or resume asks again. leftTypesLoading records that a request is still out. This matters because onResume runs right after onCreate, before the first answer has come back, and without the guard every launch would send two identical requests. The same guard stops a user who opens and closes the menu quickly from stacking requests. The listener clears leftTypesLoading on every answer, whatever the code. It sets leftTypesLoaded only when code is 1, and then calls updateDatas as before.

To reach the adapter from a method outside onCreate, the local final slidingAdapter becomes a field. Its construction and its setAdapter call stay in the same order, before anything can trigger a load. The request itself moves into one private method, loadLeftTypesIfMissing. onCreate, the open listener and onResume all call it. A single method keeps the guard in one place, so the three callers cannot drift apart.

The order of start-up calls stays as it is. UserApi.analysis, then UserApi.configCuxiao, then the category request, then setUpList with a new MainListAdpter, so page 1 is still requested after the categories. The comment about setUpList having to follow setContentView is still true.

I also considered simply re-posting the request on a timer after a failure. It would keep retrying while the user is not looking at the menu at all, and it needs teardown in onPause or onStop. Tying the retry to the menu opening and to resume follows the screen's own life cycle, which the file already uses for the banner. Another option was an empty-state view in the menu with a retry button. That would need a new layout and a change to SlidingListAdpter, which is outside this file.

Edge cases. If the answer arrives after the user has left the screen, the listener still only touches the adapter field and the two flags, where the old one touched the local. Nothing new can fail there. If an answer carries code 1 with an empty list, it counts as loaded and no further request is made. That matches today, where such an answer is also handed to updateDatas and never repeated. The callbacks are probably delivered on the main thread, since updateDatas already runs from them and touches a ListView adapter. So the two plain boolean fields need no locking.

Two examples. First, the first leftDatas answer has code 0. Today the menu stays empty until the activity is recreated. With the new lines leftTypesLoading returns to false and leftTypesLoaded stays false. The next time the user taps the menu button, onOpen sends a fresh request, and an answer with code 1 fills the list. Second, the first answer has code 1. Today and afterwards the adapter gets the list at once. Afterwards leftTypesLoaded is true, so later opens and resumes send nothing. Network traffic after a good start stays exactly as it is now.

A test should pin down three things. The first is that launching the screen sends exactly one category request even though onCreate and onResume both try. The second is that after a failing answer, opening the menu sends one more request. The third is that after a successful answer, neither opening the menu nor pausing and resuming the screen sends another request. The comment above the code check moves along with the check and is reworded to say that the next open retries. Without that, it would describe a dead end that no longer exists.

@@ -26,6 +26,11 @@
  */
 public class MainActivity extends PagedListActivity {
     private SlidingMenu slidingMenu;
+    private SlidingListAdpter slidingAdapter;
+    // True once the category list has arrived; until then opening the menu asks again.
+    private boolean leftTypesLoaded;
+    // True while a category request is out, so a second one is not sent on top of it.
+    private boolean leftTypesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,23 +43,44 @@
                 slidingMenu.toggle();
             }
         });
-        final SlidingListAdpter slidingAdapter = new SlidingListAdpter(this);
+        slidingAdapter = new SlidingListAdpter(this);
         ((ListView) findViewById(R.id.menu_list)).setAdapter(slidingAdapter);
+        // A failed category request would otherwise leave the menu empty for good, so opening
+        // the menu asks again until the list has arrived.
+        slidingMenu.setOnOpenListener(new SlidingMenu.OnOpenListener() {
+            @Override
+            public void onOpen() {
+                loadLeftTypesIfMissing();
+            }
+        });
 
         UserApi.analysis(this);
         UserApi.configCuxiao();
+        loadLeftTypesIfMissing();
+        // Must follow setContentView, because setUpList looks up R.id.root and R.id.list and loads
+        // page 1 at once.
+        setUpList(new MainListAdpter(this));
+    }
+
+    /**
+     * Asks for the category list unless it has already arrived or a request is still out.
+     */
+    private void loadLeftTypesIfMissing() {
+        if (leftTypesLoaded || leftTypesLoading) {
+            return;
+        }
+        leftTypesLoading = true;
         UserApi.leftDatas(this, new HttpHelper.OnLeftTypesListener() {
             @Override
             public void onResult(int code, ArrayList<LeftTypeData> leftTypes) {
-                // On any other code the menu adapter is left untouched.
+                leftTypesLoading = false;
+                // On any other code the menu adapter is left untouched and the next open retries.
                 if (code == 1) {
+                    leftTypesLoaded = true;
                     slidingAdapter.updateDatas(leftTypes);
                 }
             }
         });
-        // Must follow setContentView, because setUpList looks up R.id.root and R.id.list and loads
-        // page 1 at once.
-        setUpList(new MainListAdpter(this));
     }
 
     @Override
@@ -73,6 +99,8 @@
         super.onResume();
         // adapter is set by setUpList in onCreate, so it is not null by the time onResume runs.
         adapter.startImageCycle();
+        // Coming back to the screen is another chance to fetch categories that failed before.
+        loadLeftTypesIfMissing();
     }
 
     @Override
